The contract maximum constraints (daily, weekly, monthly, yearly) put a shift's full length in the period of its start date. A night shift from 22:00 to 06:00 counts all eight hours against the day it starts, and none against the day it ends. A shift from Sunday evening into Monday counts wholly in the old week. This over-penalizes one period and under-penalizes the next.

Minutes should count in the period in which they are actually worked, using the roster's time zone. Because a shift can now feed several periods, matches for these constraints become one per employee, weighted by the total excess across all of that employee's periods.

Today, contractMaximumMinutes joins each assigned shift whose contract sets the maximum with the RosterConstraintConfiguration and the RosterState. It groups by the employee and a period key, and sums shift.getLengthInMinutes() into that group. The key comes from the period function applied to the shift's start, converted to the roster's time zone, as a LocalDate. The comment inside the method admits the consequence: a shift's full length counts in its start date's period even when it runs into the next one. The daily constraint makes the start date itself the key. So a shift that crosses midnight is booked entirely on its first day.

That is the whole cause. The grouping key is computed once per shift, so a shift can only ever land in one group. Night shifts are common in rostering, so the gap is real.

Take a daily maximum of 420 minutes. An employee has a shift from 22:00 on day D to 06:00 on D+1 (480 minutes) and another from 14:00 to 18:00 on D+1 (240 minutes). Under the current lines, D gets 480, an excess of 60, and D+1 gets 240, no excess, so the penalty is 60 times the weight. When the minutes are split where they are worked, D gets 120 and D+1 gets 360 + 240 = 600. The excess is 180, and that is what the employee actually worked over the limit on D+1. The weekly case is similar. With a Monday week start, a shift from Sunday 22:00 to Monday 06:00 should put 120 minutes in the old week and 360 in the new one.

The obvious fix would keep the per-(employee, period) groups and emit one tuple per piece of a shift. That needs a flattening operation on the stream, and I would rather not depend on API the file does not already use. Two separate streams, one keyed by start period and one by end period, cannot be merged either. Joins in this API take fact classes, not other streams, and two constraints cannot share the name "contractMaximumDailyMinutes" that penalizeConfigurableLong looks the weight up under.

So I group by employee only and collect with ConstraintCollectors.toList. Each element is a map from period key to the minutes of that shift in that period. The penalty then merges the maps of the employee's shifts and adds up the excess of each period over the maximum. toList is right here rather than toSet: two different shifts can produce equal maps, such as two identical day shifts in the same week, and a set would silently drop one of them.

Splitting a shift is done generically, so the same helper serves all four periods. I convert the start and the end to ZonedDateTime in rosterState.getTimeZone(). Then I walk day by day: each piece runs from the current piece start to the earlier of the next local midnight and the shift end. Each piece is keyed by period.apply(date, configuration), and its minutes are merged into the map. Cutting at midnight suffices for weeks, months and years too, because their boundaries fall on midnights. Pieces of the same shift that fall in the same week simply merge under one key. A shift that stays within one day produces one entry with its whole length, so ordinary shifts behave exactly as before.

For the next midnight I use LocalDate.atStartOfDay(ZoneId) rather than adding 24 hours. That way days shortened or lengthened by daylight saving, and zones where midnight itself is skipped, get the right boundary. The piece length is Duration.between(...).toMinutes(). This truncates, so a shift with second-level precision could lose a minute per piece compared with getLengthInMinutes(). Shifts in this model are probably minute-aligned, and local midnights are, so I accept that.

A zero-length shift never enters the loop and yields an empty map. Previously it contributed zero minutes, so the result is the same. The null guard on maximum stays first: only employees whose contract defines the maximum reach the groups. That keeps the unboxing of maximum.apply(...) into the int parameter of the excess helper safe. The old filter kept groups with minutes strictly greater than the maximum. The new filter keeps employees whose excess is greater than zero, which happens exactly when some period's total is strictly greater than the maximum. Periods exactly at the limit still cost nothing, and zero-weight matches are still avoided.

A caller will notice one change: for these four constraints there is now one match per employee, weighted by the sum of the excesses of all their periods. Before, there was one match per employee and period. When no shift crosses a boundary, the total penalty is identical. When shifts do cross one, the total moves to where the minutes were worked. A test that counts matches for these constraints would see fewer of them, which the task accepts.

There is also a cost trade-off. Any change to one of an employee's shifts now re-merges all of that employee's per-shift maps to recompute the penalty, instead of touching one period group. For the yearly constraint that means all the employee's shifts in the roster. The collector itself updates incrementally, and per-employee shift counts are modest, so I expect this to be acceptable. It is still worth keeping in mind if solving slows down.

Several comments become false and need mending. The class Javadoc says date-based constraints take a shift's date from its start. The daily constraint's Javadoc says the start date is the period key. The long comment in contractMaximumMinutes describes per-period groups and whole shifts counted at their start. The 23:30 UTC remark stays true: that piece still lands on the next local day in a zone ahead of UTC. The @param wording changes from "a shift's start date" to "a local date". The new code needs imports for ZoneId, ZonedDateTime, HashMap, List and Map.

Tests should pin down several cases. The first is a night shift against a daily maximum, using the two-day example above: an excess of 180 rather than 60. The second is a Sunday-to-Monday shift against a weekly maximum with a Monday week start, so that each week receives only its own part. The third is a roster time zone ahead of UTC, where a shift entirely after local midnight moves to the next day. The fourth is a non-crossing scenario, to confirm that the total penalty is unchanged.

@@ -16,7 +16,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -36,7 +41,8 @@
 
 /**
  * The roster's score: one constraint for each weight of {@link RosterConstraintConfiguration}, of the same name.
- * Date-based constraints (daily, weekly, ...) take a shift's date from its start, in the tenant's time zone.
+ * Date-based constraints (daily, weekly, ...) cut a shift at each midnight in the tenant's time zone and count
+ * every piece on its own date, so a night shift counts partly on each day it covers.
  */
 public class EmployeeRosteringConstraintProvider implements ConstraintProvider {
 
@@ -169,8 +175,8 @@
     }
 
     /**
-     * The shift's local start date itself is the period key, so minutes are summed per calendar
-     * day.
+     * Each local date a shift covers is itself a period key, so minutes are summed per calendar
+     * day and a night shift counts partly on each of its two days.
      */
     Constraint contractMaximumDailyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, "contractMaximumDailyMinutes",
@@ -198,30 +204,70 @@
     }
 
     /**
-     * Penalizes the minutes that an employee works in a period over the contract's maximum for it.
+     * Penalizes the minutes that an employee works in each period over the contract's maximum for
+     * it, summed over all of the employee's periods into one match per employee.
      *
-     * @param period the period of a shift's start date, such as its week
+     * @param period the period of a local date, such as its week
      */
     private static Constraint contractMaximumMinutes(ConstraintFactory constraintFactory, String constraintName,
             Function<Contract, Integer> maximum, BiFunction<LocalDate, RosterConstraintConfiguration, Object> period) {
         // Shifts whose contract sets no maximum for this period are dropped first, so the later
-        // unboxing of maximum never meets null. Converting the start to the roster's time zone can
-        // move its date, so a shift at 23:30 UTC falls on the next day in a zone ahead of UTC.
-        // Each employee and period key forms one group, and only the excess is penalized: 2,700
-        // weekly minutes against a 2,400 maximum cost 300 times the weight. A shift's full length
-        // counts in its start date's period even when it runs into the next one.
+        // unboxing of maximum never meets null. Each shift is cut at midnight in the roster's time
+        // zone and every piece counts in the period of its own date: a shift from 22:00 to 06:00
+        // puts 120 minutes on its first day and 360 on the next, and a shift at 23:30 UTC falls on
+        // the next day in a zone ahead of UTC. The pieces of all the employee's shifts form one
+        // group, and only the excess in each period is penalized: 2,700 weekly minutes against a
+        // 2,400 maximum cost 300 times the weight.
         return assignedShifts(constraintFactory)
                 .filter(shift -> maximum.apply(shift.getEmployee().getContract()) != null)
                 .join(RosterConstraintConfiguration.class)
                 .join(RosterState.class)
                 .groupBy((shift, configuration, rosterState) -> shift.getEmployee(),
-                        (shift, configuration, rosterState) -> period.apply(
-                                shift.getStartDateTime().atZoneSameInstant(rosterState.getTimeZone()).toLocalDate(),
-                                configuration),
-                        ConstraintCollectors.sumLong((shift, configuration, rosterState) -> shift.getLengthInMinutes()))
-                .filter((employee, key, minutes) -> minutes > maximum.apply(employee.getContract()))
+                        ConstraintCollectors.toList((shift, configuration, rosterState) -> minutesPerPeriod(shift,
+                                configuration, rosterState, period)))
+                .filter((employee, minutesPerShift) -> excessMinutes(minutesPerShift,
+                        maximum.apply(employee.getContract())) > 0)
                 .penalizeConfigurableLong(constraintName,
-                        (employee, key, minutes) -> minutes - maximum.apply(employee.getContract()));
+                        (employee, minutesPerShift) -> excessMinutes(minutesPerShift,
+                                maximum.apply(employee.getContract())));
+    }
+
+    /**
+     * Cuts a shift at each midnight in the roster's time zone and sums the minutes of the pieces
+     * by the period of their date; a shift that stays within one period gives a single entry.
+     */
+    private static Map<Object, Long> minutesPerPeriod(Shift shift, RosterConstraintConfiguration configuration,
+            RosterState rosterState, BiFunction<LocalDate, RosterConstraintConfiguration, Object> period) {
+        ZoneId timeZone = rosterState.getTimeZone();
+        ZonedDateTime end = shift.getEndDateTime().atZoneSameInstant(timeZone);
+        ZonedDateTime pieceStart = shift.getStartDateTime().atZoneSameInstant(timeZone);
+        LocalDate date = pieceStart.toLocalDate();
+        Map<Object, Long> minutes = new HashMap<>();
+        while (pieceStart.isBefore(end)) {
+            ZonedDateTime nextMidnight = date.plusDays(1).atStartOfDay(timeZone);
+            ZonedDateTime pieceEnd = nextMidnight.isBefore(end) ? nextMidnight : end;
+            minutes.merge(period.apply(date, configuration), Duration.between(pieceStart, pieceEnd).toMinutes(),
+                    Long::sum);
+            pieceStart = pieceEnd;
+            date = date.plusDays(1);
+        }
+        return minutes;
+    }
+
+    /**
+     * Merges the per-shift minutes of one employee by period and adds up how far each period's
+     * total goes over the maximum; periods at or under it add nothing.
+     */
+    private static long excessMinutes(List<Map<Object, Long>> minutesPerShift, int maximum) {
+        Map<Object, Long> totals = new HashMap<>();
+        for (Map<Object, Long> minutes : minutesPerShift) {
+            minutes.forEach((key, value) -> totals.merge(key, value, Long::sum));
+        }
+        long excess = 0L;
+        for (long total : totals.values()) {
+            excess += Math.max(0L, total - maximum);
+        }
+        return excess;
     }
 
     /**
